Device status JSON can only be read in isolation. When an online or offline status arrives without its BLE connection, the result says there is no connection, and an offline status without a reason gets the undefined reason, even if the caller already holds a status with both. A short status update therefore wipes out what is known. Callers need a way to read a status JSON as an update to the status they already have, so that parts the JSON leaves out keep their known values. Ordinary reading and the written JSON must stay exactly as they are.

The reader in DeviceStatusCodec treats each JSON object as the whole truth about a device. It picks the variant from "kind", then looks for "ble_connection", and for an offline status also for "reason". When one of these nested parts is absent, it substitutes a fixed value: BleConnectionNone for the connection and OfflineReason.UNDEFINED for the reason. That is sensible when nothing else is known about the device.

It is the wrong answer when the caller already holds a Status and the JSON only reports what changed. Absence then means "nothing said about this part", but the result claims that there is no connection. The caller cannot repair this afterwards, because a returned BleConnectionNone looks the same whether the JSON stated it or simply had no "ble_connection". The distinction exists only while the JsonObject is being read, so the support has to live in the codec.

Take {"kind":"online"} and a known StatusOnline whose bleConnection is some established connection, call it X. Today deserialize has no parameter for the known status. getAsJsonObject returns null, the else branch supplies BleConnectionNone, and the result is StatusOnline with BleConnectionNone. Read as an update over the known status, the same JSON gives StatusOnline with X.

The offline case has two such parts. Take an offline object that has a "ble_connection" but no "reason", and a known StatusOffline with SERVER_UNAVAILABLE. Today reasonString is null, the last branch logs the unexpected offlineReason warning, and the result carries UNDEFINED. As an update, the result keeps SERVER_UNAVAILABLE, takes the connection from the JSON, and logs nothing, because a reason left out of an update is not unexpected.

I add a separate entry point, deserializeUpdate, which takes the JSON, the known Status and the Gson context. The Gson override cannot gain a parameter, since JsonDeserializer fixes its signature. Keeping the last status inside the object is not an option either: the codec is a singleton documented as stateless, and it would mix up the statuses of different devices. Passing the known status in keeps it stateless.

Both entry points delegate to one private read function with a nullable previous. deserialize passes null, and deserializeUpdate passes the status it was given. The alternative is a second copy of the when over the kinds, but then the two readers could drift apart on the kind strings, which the header comment already warns about for serialize and deserialize. The previous parameter of deserializeUpdate is non-null, because a caller with no known status already has deserialize.

The BLE block appears twice today, once in the online branch and once in the offline branch, with the same fallback. Both branches now need the same new rule, so I move the block into readBleConnection and let each branch call it. The reason handling moves into readOfflineReason for the same purpose: the question of what previous contributes is answered in one place per part. StatusOffline still evaluates the reason before the connection, so a warning and a failure keep their order.

Only an absent part is taken from previous. If "ble_connection" is there but BleConnectionCodec returns null for it, the result is still BleConnectionNone, also in an update. The sender did say something about the connection in that case, and reviving the old value would present stale data as confirmed. The same thinking applies to the reason: an unknown string or an explicit reason_undefined gives UNDEFINED with the warning, even over a known DEVICE_OFFLINE.

For the reason I test absence with has(REASON) instead of checking whether getStringOrNull returned null. That helper probably returns null for more than a missing member, for instance for a JSON null, and I want such a value to count as stated. For the connection, getAsJsonObject returns null only when the member is missing. An explicit JSON null there fails the cast inside Gson, and that stays so in both ways of reading.

The known status may be of a different kind than the new one. The connection belongs to both StatusOnline and StatusOffline, so a device that goes from online to offline keeps X when the update omits "ble_connection". The reason belongs only to StatusOffline. An update from online to offline without a reason therefore has nothing to inherit, and it ends in UNDEFINED with the warning, as in a plain read. StatusEmpty contributes neither part.

The kind is never inherited. It decides which variant is built, and guessing it from previous would turn a malformed object into a plausible status. An unrecognised kind still reaches error() and throws IllegalStateException through either entry point. An update of kind "empty" returns StatusEmpty and so drops the known connection and reason. A later short update over that StatusEmpty gets BleConnectionNone again, which is correct, because nothing is known at that point.

Existing callers see no difference. The device codec calls deserialize with the status element, Status::class.java and its context, and that signature stays. With previous set to null, knownBleConnection returns BleConnectionNone, and the early return in readOfflineReason does not apply, so every fallback and the warning text match what that path gives today. The written JSON is not touched, so stored statuses read back as before.

Some comments have to follow. The header describes the fallbacks as the only outcome for missing parts, so it needs to mention the known status. The note about unknown kinds should say that previous does not supply one. The comment on the reason branch currently says that every missing reason falls to UNDEFINED, which no longer holds for an update over an offline status, so it has to name the condition.

Tests should pin down both sides. For plain reading, {"kind":"online"} must still give BleConnectionNone, and an offline object with neither part must give UNDEFINED and BleConnectionNone. For updates, I would cover online over online, offline over online and offline over offline with each part left out in turn, plus a complete object, which must give the same result as deserialize whatever previous is. Two more cases guard the limits: an explicit reason_undefined over a known SERVER_UNAVAILABLE, and an unknown kind, which must still throw.

@@ -3,8 +3,9 @@
  * empty, online or offline. Online and offline objects also hold a nested "ble_connection" object,
  * which BleConnectionCodec writes and reads. Offline objects also add a "reason" string. Reading
  * is lenient for these nested parts and falls back to BleConnectionNone and
- * OfflineReason.UNDEFINED. It is strict for the kind, so serialize and deserialize must keep the
- * same kind strings.
+ * OfflineReason.UNDEFINED. deserializeUpdate also takes the status known so far, and a nested part
+ * that the JSON leaves out then keeps its known value. Both ways of reading are strict for the
+ * kind, so serialize and deserialize must keep the same kind strings.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -48,7 +49,8 @@
 
 /**
  * Stateless singleton that implements both Gson directions for Status, so the same constants
- * govern writing and reading.
+ * govern writing and reading. The status that an update builds on is passed in by the caller and
+ * is never kept here.
  */
 internal object DeviceStatusCodec : JsonSerializer<Status>,
     JsonDeserializer<Status> {
@@ -109,6 +111,30 @@
         typeOfT: java.lang.reflect.Type?,
         context: JsonDeserializationContext?
     ): Status {
+        return read(json, null, context)
+    }
+
+    /**
+     * Reads json as an update to previous. A ble_connection or reason that json leaves out is
+     * taken from previous if previous has one. A part that json does contain is read exactly as
+     * in deserialize, and so is the kind, which json must always contain.
+     */
+    fun deserializeUpdate(
+        json: JsonElement?,
+        previous: Status,
+        context: JsonDeserializationContext?
+    ): Status {
+        return read(json, previous, context)
+    }
+
+    /**
+     * Shared by both ways of reading. previous is null when json has to stand on its own.
+     */
+    private fun read(
+        json: JsonElement?,
+        previous: Status?,
+        context: JsonDeserializationContext?
+    ): Status {
         if (json == null) {
             throw JsonParseException("[DeviceStatusCodec.deserialize] json must not be null")
         }
@@ -119,62 +145,20 @@
             ?: throw JsonParseException("[DeviceStatusCodec.deserialize] json must not be null")
 
         // Any kind outside the three known strings reaches error(), which throws
-        // IllegalStateException rather than JsonParseException.
+        // IllegalStateException rather than JsonParseException. The kind is never taken from
+        // previous, and the kind "empty" drops every part that previous holds.
         return when (val kind = jsonObject.getString(KIND)) {
             STATUS_EMPTY -> {
                 StatusEmpty
             }
 
             STATUS_ONLINE -> {
-                // Gson's getAsJsonObject returns null when ble_connection is absent. An absent
-                // object and a null result from BleConnectionCodec both become BleConnectionNone.
-                val jsonBleConnection = jsonObject.getAsJsonObject(BLE_CONNECTION)
-
-                val bleConnection = if (jsonBleConnection != null) {
-                    BleConnectionCodec.deserialize(
-                        jsonBleConnection,
-                        BleConnection::class.java,
-                        context
-                    )
-                        ?: BleConnectionNone
-                } else {
-                    BleConnectionNone
-                }
-
-                StatusOnline(bleConnection = bleConnection)
+                StatusOnline(bleConnection = readBleConnection(jsonObject, previous, context))
             }
             STATUS_OFFLINE -> {
-                // A missing reason, an unknown string and the written reason_undefined value all
-                // fall to the last branch, which logs a warning and uses OfflineReason.UNDEFINED.
-                val reasonString = jsonObject.getStringOrNull(REASON)
-
-                val reason = if (reasonString == REASON_DEVICE) {
-                    OfflineReason.DEVICE_OFFLINE
-                } else if (reasonString == REASON_SERVER) {
-                    OfflineReason.SERVER_UNAVAILABLE
-                } else {
-                    SLog.w(TAG, "[deserialize] unexpected offlineReason: %s", reasonString)
-                    OfflineReason.UNDEFINED
-                }
-
-                // Same BLE fallback as the online branch: absent or unreadable connection data
-                // becomes BleConnectionNone.
-                val jsonBleConnection = jsonObject.getAsJsonObject(BLE_CONNECTION)
-
-                val bleConnection = if (jsonBleConnection != null) {
-                    BleConnectionCodec.deserialize(
-                        jsonBleConnection,
-                        BleConnection::class.java,
-                        context
-                    )
-                        ?: BleConnectionNone
-                } else {
-                    BleConnectionNone
-                }
-
                 StatusOffline(
-                    reason = reason,
-                    bleConnection = bleConnection
+                    reason = readOfflineReason(jsonObject, previous),
+                    bleConnection = readBleConnection(jsonObject, previous, context)
                 )
             }
             else -> {
@@ -182,4 +166,55 @@
             }
         }
     }
+
+    /**
+     * Reads ble_connection for the online and offline kinds. Only an absent object is taken from
+     * previous. An object that BleConnectionCodec cannot read becomes BleConnectionNone.
+     */
+    private fun readBleConnection(
+        jsonObject: JsonObject,
+        previous: Status?,
+        context: JsonDeserializationContext?
+    ): BleConnection {
+        // Gson's getAsJsonObject returns null when ble_connection is absent.
+        val jsonBleConnection = jsonObject.getAsJsonObject(BLE_CONNECTION)
+            ?: return knownBleConnection(previous)
+
+        return BleConnectionCodec.deserialize(
+            jsonBleConnection,
+            BleConnection::class.java,
+            context
+        )
+            ?: BleConnectionNone
+    }
+
+    private fun knownBleConnection(previous: Status?): BleConnection {
+        return when (previous) {
+            is StatusOnline -> previous.bleConnection
+            is StatusOffline -> previous.bleConnection
+            // StatusEmpty has no connection, and null means that no status is known.
+            else -> BleConnectionNone
+        }
+    }
+
+    private fun readOfflineReason(jsonObject: JsonObject, previous: Status?): OfflineReason {
+        // Only an offline status has a reason that an update can keep.
+        if (previous is StatusOffline && !jsonObject.has(REASON)) {
+            return previous.reason
+        }
+
+        // An unknown string, the written reason_undefined value and a missing reason that
+        // previous cannot supply all fall to the last branch, which logs a warning and uses
+        // OfflineReason.UNDEFINED.
+        val reasonString = jsonObject.getStringOrNull(REASON)
+
+        return if (reasonString == REASON_DEVICE) {
+            OfflineReason.DEVICE_OFFLINE
+        } else if (reasonString == REASON_SERVER) {
+            OfflineReason.SERVER_UNAVAILABLE
+        } else {
+            SLog.w(TAG, "[deserialize] unexpected offlineReason: %s", reasonString)
+            OfflineReason.UNDEFINED
+        }
+    }
 }
